The progress dialog can only be configured once its views are bound, which is awkward. Calling the maximum, progress or button-visibility setters earlier crashes, because the views are still null. Changing the message after binding does nothing until the views are bound again. Callers therefore have to know exactly when binding happens. The dialog should accept message, maximum, progress and button visibility at any time. Values given before binding should appear when the dialog is shown, and values given afterwards should show at once. Existing callers that set values after binding must behave as they do now.

Today the class keeps the message in `data` and looks up its three views only in `bindViews`. The progress and button setters reach through `progressBar` or `button` directly. `setMax` calls `progressBar.setMax(max)`. `setProgressWithAnimation` calls `progressBar.setProgress(...)` in either branch. `setButtonVisible` calls `button.setVisibility(...)`. Before `bindViews` has run, each of these fields is null, so every one of these calls throws a NullPointerException. The header comment admits this by saying the setters work only after binding. `setData` fails the other way: it stores the value but never touches `alertText`, so a message changed while the dialog is open stays stale.

The message already shows the pattern I want. The constructor stores `data`, and `bindViews` pushes it into `alertText`, so a message supplied early survives until the views exist. The progress values and the button state have no such memory. I want all four pieces of state to behave alike: remember the last value asked for, apply it at once when the views exist, and otherwise apply it in `bindViews`.

I also considered having the setters bind the views on demand, but that does not work. `bindViews` takes the `Dialog` from the base class, and the setters have no dialog to pass. I rejected silently ignoring calls made before binding too, because the caller's values would be lost without a word. Keeping the requested values in fields and applying them in `bindViews` is the smallest change, and it matches what `data` already does.

I add `requestedMax` and `requestedProgress` as `Integer`, and `requestedButtonVisible` as `Boolean`. Null means "never set", so the layout's own defaults stay in force unless a caller asks for something else. A sentinel such as -1 would do the job less well. It would clash with whatever value a caller actually passes, and the nullable fields say what they mean.

The setters always record the value first. Then they touch the view only if it is non-null. `setProgressWithAnimation` returns early when there is no bar yet; the animation flag means nothing for a bar that does not exist yet, so on binding the value is applied plainly. When the bar exists, the current Nougat check and its two branches stay exactly as they are. `setProgressAnimated` needs no change because it delegates. `setMax` records and then sets if bound. `setData` now also pushes the value into `alertText` when it is bound, using `this.data` just as `bindViews` does. Its javadoc, which currently says late data is not shown, has to be rewritten. `setButtonVisible` records the flag and wraps the existing VISIBLE/GONE choice in a null check on `button`. It still calls `setTag(tag)` in every case, so the tag behaves as before.

Order matters in `bindViews`. After looking up the views and setting the message, I apply the maximum first, then the progress, then the button visibility. If progress went first, a value above the layout's maximum would probably be clamped to that maximum. The later `setMax` would then not bring it back up. Because the fields always hold the latest value rather than being cleared after use, a second `bindViews` call gives fresh views the same state. That is how `data` behaves already.

Example one: a caller creates the dialog, then calls `setMax(200)` and `setProgressAnimated(150)` before it is shown. Today the first call throws, because `progressBar` is null. With the new lines, `requestedMax` becomes 200 and `requestedProgress` becomes 150. When `bindViews` runs, the bar gets max 200 and then progress 150, so it shows three quarters full. Example two: the dialog is bound with the message "Preparing", and the caller later calls `setData("Uploading")`. Today the text keeps reading "Preparing". With the new lines, `alertText` shows "Uploading" straight away.

Callers that use the class today only call the maximum, progress and button-visibility setters after binding, since calling them earlier crashes. For them the view calls are exactly the same as before, and they only gain the recorded fields. The one visible difference is `setData` after binding: it now refreshes the text, which is the point of the task. The getters still return the views, so they give null before binding. The header comment has to say so instead of grouping them with the setters. The `tag` javadoc stays true, because the tag is still written only by `setTag` and `setButtonVisible`.

A test should check several things. Max and progress set before binding end up on the bar after binding, in the right order: a max of 200 with progress 150 yields 150, not 100. `setButtonVisible(false, x)` before binding leaves the button GONE after binding, and the tag is still stored. Leaving the button setting untouched keeps the layout's visibility. `setData` after binding updates the text immediately. Calling the setters after binding still changes the views directly, with the animated branch used on Nougat and later.

Some edge cases remain. A negative progress or max recorded before binding is passed straight through to the bar, just as it would be after binding, so the bar's own clamping decides. Setting progress with animation disabled before binding and then binding gives the same result as with it enabled, which is acceptable because nothing is on screen to animate.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a message, a progress bar and a button, built from the dialog_progress layout. The
- * views are looked up only in bindViews, which also shows the stored data as the message. The
- * progress setters and getters therefore work only after bindViews has run. Button clicks are
- * passed to the optional listener.
+ * views are looked up only in bindViews, which also shows the stored data as the message. Data,
+ * progress, maximum and button visibility set before bindViews are remembered and applied when
+ * the views are bound; set afterwards they take effect at once. The getters return the views and
+ * therefore give null before bindViews has run. Button clicks are passed to the optional listener.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	 */
 	private Object tag;
 	private Object data;
+	/**
+	 * Last values asked for through the setters, or null if never set. bindViews applies them so
+	 * that the dialog can be configured before it is shown.
+	 */
+	private Integer requestedMax, requestedProgress;
+	private Boolean requestedButtonVisible;
 	
 	public <T> ProgressDialog(BaseActivity activity, T data, View.OnClickListener clickListener) {
 		super(activity, R.layout.dialog_progress);
@@ -42,9 +49,11 @@
 
 	/**
 	 * setProgress(int, boolean) exists only from Nougat on. Older versions set the value without
-	 * animation.
+	 * animation. Before bindViews the value is remembered and applied without animation on binding.
 	 */
 	public void setProgressWithAnimation(int progresss, boolean enableAnim) {
+		requestedProgress = progresss;
+		if (progressBar == null) return;
 		if (VersionUtils.isNougatOrLater()) {
 			progressBar.setProgress(progresss, enableAnim);
 		} else {
@@ -57,14 +66,16 @@
 	}
 	
 	public void setMax(int max) {
-		progressBar.setMax(max);
+		requestedMax = max;
+		if (progressBar != null) progressBar.setMax(max);
 	}
 	
 	/**
-	 * Data set after bindViews is not shown until the views are bound again.
+	 * Data set after bindViews is shown at once; data set before is shown when the views are bound.
 	 */
 	public <T> void setData(T data) {
 		this.data = data;
+		if (alertText != null) alertText.setTextValue(this.data);
 	}
 	
 	@Override
@@ -77,6 +88,13 @@
 		// The message shows whatever data was supplied through a constructor or setData before
 		// binding.
 		alertText.setTextValue(data);
+		
+		// Values requested before binding (or before a rebind) are applied to the fresh views. The
+		// maximum goes first so that the progress is not clamped to the layout's maximum.
+		if (requestedMax != null) progressBar.setMax(requestedMax);
+		if (requestedProgress != null) progressBar.setProgress(requestedProgress);
+		if (requestedButtonVisible != null)
+			button.setVisibility(requestedButtonVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -98,11 +116,14 @@
 	}
 	
 	public <T> void setButtonVisible(boolean visible, T tag) {
-		// GONE also removes the button from the layout. The tag is stored whether the button is
-		// shown or hidden.
-		if (visible)
-			button.setVisibility(View.VISIBLE);
-		else button.setVisibility(View.GONE);
+		// GONE also removes the button from the layout. Before bindViews the choice is remembered
+		// and applied on binding. The tag is stored whether the button is shown or hidden.
+		requestedButtonVisible = visible;
+		if (button != null) {
+			if (visible)
+				button.setVisibility(View.VISIBLE);
+			else button.setVisibility(View.GONE);
+		}
 		setTag(tag);
 	}
 }
